The prasiolite armor set can only be reached piece by piece through its four item fields, and the armor material shared by the pieces exists only as a local inside initialization. Other parts of the mod cannot ask "which prasiolite piece belongs in this slot" or walk the whole set. They also cannot get at the material to compare against or adjust it. The armor element should expose the set as a whole: a lookup by equipment slot, the four pieces in a fixed order, and the shared material. That would let full-set checks and similar features be written without copying field names around.

Today the element declares four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. `initElements` builds one `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial` and captures it in four item factories. That material lives only in the local `armorMaterial`. Code that wants to know whether an entity is wearing this set, or which item goes in a given `EntityEquipmentSlot`, has to name the four fields by hand and repeat the mapping from slot to field. The mapping is already written once, in the four constructor calls that pair `HEAD` with the helmet, `CHEST` with the body, `LEGS` with the legs and `FEET` with the boots. It is just not reachable from outside.

I want three small additions that rest on that one fact. The first is a static lookup that takes an `EntityEquipmentSlot` and returns the matching holder field. The second is a static method that returns all four pieces in a fixed order: helmet, body, legs, boots. The third is a public static `material` field that `initElements` sets to the same material object it passes to the pieces. The local stays as it is, because the lambdas capture it and it must stay effectively final. Only an assignment after its creation is needed.

I could instead turn the four holder fields into an array or a map keyed by slot. But the field names and their holder annotations are exactly what other elements probably rely on, and Forge fills them by annotation. Restructuring them would break callers and the holder contract. Reading the existing fields from the new methods keeps everything compatible. The lookup also never returns a stale copy, because it reads the fields at call time and so sees them once Forge has filled them.

The edge cases follow from the enum and the holder mechanism. `EntityEquipmentSlot` also has the hand slots, so the switch needs a default that returns null for `MAINHAND` and `OFFHAND`. Before item registration the holder fields are still null. Both new methods then return null entries, just as reading the fields directly would. Likewise `material` is null until `initElements` has run. The javadoc on the holder fields, on `getPiece` and on `material` says so, so nobody calls them during construction and is surprised. The comment inside `initElements` about the single eagerly created material gets one more clause saying that it is also kept in `material`. Its numbers on reductions and durability stay true, because the material arguments do not change.

Example values: after registration, the lookup with `EntityEquipmentSlot.HEAD` returns the item registered as `prasiolitesarmorhelmet`, and with `FEET` it returns `prasiolitesarmorboots`. Today the only way to get either is to hard-code `helmet` or `boots`. With `MAINHAND` it returns null, where today there is simply nothing to call. The array method returns four elements, with `body` at index 1 and `legs` at index 2. The `material` field holds the `PRASIOLITESARMOR` material with enchantability 63 and toughness 0, the same object each piece was built with. Today that object cannot be reached from the element at all.

Nothing else in the element needs to change. `registerModels` keeps its four explicit calls with literal model paths. Routing it through the new array would change nothing visible, and would only add a dependency on the registry name being set, with no benefit. The item factories, registry names, translation keys and creative tab stay as they are, so saved worlds and resource paths are unaffected. The ObjectHolder field names and types are untouched, so anything reading `ItemPrasiolitesArmor.helmet` keeps working.

A test should pin the slot mapping for all six `EntityEquipmentSlot` values: the four armor slots map to their own fields and both hand slots give null. It should check that the array holds exactly four entries in the order helmet, body, legs, boots, with each entry the same object as the corresponding field. After `initElements`, it should check that `material` is not null and that it is the material of each registered piece.

@@ -19,7 +19,7 @@
 public class ItemPrasiolitesArmor extends ElementsRealOre.ModElement {
 	/**
 	 * Forge fills these four fields after registration; each path must match a setRegistryName
-	 * call below, or that field stays null.
+	 * call below, or that field stays null. getPiece and getPieces read them at call time.
 	 */
 	@GameRegistry.ObjectHolder("realore:prasiolitesarmorhelmet")
 	public static final Item helmet = null;
@@ -29,6 +29,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:prasiolitesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. Set by initElements, null before it has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 
 	public ItemPrasiolitesArmor(ElementsRealOre instance) {
 		super(instance, 277);
@@ -36,11 +40,12 @@
 
 	@Override
 	public void initElements() {
-		// One material, created eagerly, is shared by all four pieces. Reductions are indexed
+		// One material, created eagerly, is shared by all four pieces and kept in material. Reductions are indexed
 		// boots, legs, chest, helmet, so boots 14, legs 42, chest 35, helmet 14. Durability factor
 		// 105 times the per-slot base gives helmet 1155, chest 1680, legs 1575, boots 1365.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRASIOLITESARMOR", "realore:prasiolites", 105, new int[]{14, 42, 35, 14},
 				63, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		material = armorMaterial;
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("prasiolitesarmorhelmet").setRegistryName("prasiolitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -49,6 +54,32 @@
 				.func_77655_b("prasiolitesarmorlegs").setRegistryName("prasiolitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("prasiolitesarmorboots").setRegistryName("prasiolitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. Entries are null
+	 * until item registration has filled the holder fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the order helmet, body, legs, boots.
+	 */
+	public static Item[] getPieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	/**
